On the coupon popup, both buttons still respond after one has been tapped and the popup is closing. Someone who taps ignore can still set off the chat action. Once either button is tapped, neither should accept another tap, so that the first choice stands.

Each button has its own click stream, and each stream has its own throttleFirst window of 2000 ms. The chat handler ends with popupFragment.hideBar(), and the ignore handler does nothing but call it. No code in either handler changes the state of the buttons. A window on one button knows nothing about the other, so the two can contradict each other for as long as the popup stays on screen. The name SlideBar suggests that hiding is animated, so there is probably a short time when the buttons can still be touched.

Take a tap on ignore at 0 ms and a tap on chat at 150 ms, with the popup still sliding out. Today the first tap calls hideBar, and the second passes the chat button's untouched window. That second tap reports homepageAdStart, posts ShowGiftBagFloatEvent and calls hideBar again, although the user has just declined. With the new lines the tap at 0 ms disables both views before hideBar runs, so the tap at 150 ms produces no click. In the opposite order, chat and then ignore, hideBar runs once instead of twice.

I want one local function, closePopup, that disables both views and hides the bar, and both handlers call it. Merging the two click streams under one throttle would also link the buttons, but it would still let taps through after 2000 ms, and the handler would have to work out which button was tapped. Disabling the views also lets any disabled styling they have show that the choice is made. I keep throttleFirst, because a click already queued on the same button can still arrive after isEnabled becomes false. The existing comment says that a tap at 2100 ms fires again, which stops being true, so it has to change too.

The buttons are never enabled again, which is right only if hideBar always ends with the popup closed; that still has to be checked in SlideBar. A UI test should tap ignore and then chat during the slide-out, and expect no homepageAdStart report and no ShowGiftBagFloatEvent. It should also tap chat alone and expect one of each, with both buttons disabled afterwards.

@@ -68,8 +68,18 @@
         val id: Long = intent.getLongExtra("id", -1)
         val activityOtherFree3MinChatNowTv = findViewById<FrameLayout>(R.id.fl_activity_other_free_3_min_chat_now_tv)
 
-        // throttleFirst keeps the first tap and drops further taps for 2000 ms, so taps at 0 ms
-        // and 800 ms dispatch once, while a tap at 2100 ms fires again.
+        val activityOtherFree3MinIgnoreTv = findViewById<TextView>(R.id.activity_other_free_3_min_ignore_tv)
+
+        // The first choice stands: both buttons are disabled before the bar starts to hide, so
+        // neither can be tapped while the popup is closing.
+        fun closePopup() {
+            activityOtherFree3MinChatNowTv.isEnabled = false
+            activityOtherFree3MinIgnoreTv.isEnabled = false
+            popupFragment.hideBar()
+        }
+
+        // throttleFirst keeps the first tap and drops further taps for 2000 ms, which also covers
+        // a click that was already queued when closePopup disabled the button.
         ClickObservable.clicksOf(activityOtherFree3MinChatNowTv)
             .throttleFirst(2000, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -87,12 +97,12 @@
                 params.put("id", coupon?.advisor?.uid)
                 ReportAnalytics.trackEventWithExtra(ReportEvents.homepageAdStart, extra = params)
                 EventBus.getDefault().post(ShowGiftBagFloatEvent(null, null, true))
-                popupFragment.hideBar()
+                closePopup()
             }
-        ClickObservable.clicksOf(findViewById<TextView>(R.id.activity_other_free_3_min_ignore_tv))
+        ClickObservable.clicksOf(activityOtherFree3MinIgnoreTv)
             .throttleFirst(2000, TimeUnit.MILLISECONDS)
             .subscribe {
-                popupFragment.hideBar()
+                closePopup()
             }
         findViewById<SelectableRoundedImageView>(R.id.iv_activity_other_free_3_min_top_background)?.setImageDrawable(R.drawable.bg_iv_activity_other_free_3_min_top_background.getAppDrawable());
     }
